When the page setup reply carries a number that cannot be parsed, applying it stops with an exception that quotes the bad text but not the setting it came from. Several settings are parsed in a row, so an empty value could belong to any of them. The log should name the offending setting and its value for the numbers kept on the fragment. Failure behaviour must otherwise stay as it is.

The bean delivers its numbers as text, and eight of them are turned into integers and kept on the fragment: refleshSeconds, refleshSeconds2, refleshInterval, needReflesh, needReflesh2, OPSeconds, needShowDialog and needShowDialog2. Each is a bare toInt() on a bean field. If one is malformed, NumberFormatException ends the method at that assignment. Its message only repeats the text it was given, so the one fact needed to correct the reply, the name of the setting, is absent. A line number in a stack trace can stand in for it, but only when the trace survives and the matching source is at hand.

Two inputs show the gap. With refleshSeconds "30" the field becomes 30, and that stays true. With needReflesh2 "" the exception says little more than that the input string was empty, which would read the same for any of the eight. After the change, the same input first writes an error entry saying that page setup field needReflesh2 cannot be read as an Int, with the empty value in quotes, and then the same exception continues on its way. The quotes matter, because an empty or space-padded value is otherwise easy to overlook in a log line.

I considered falling back to a default through toIntOrNull(), and decided against it. These values probably steer refresh timing and dialogs, and an invented default would hide a bad reply while altering what the user gets. Checking all the fields up front would report several bad ones at once, but it parses everything twice and separates the check from the assignment. A small private helper that parses, logs and rethrows keeps each name beside its value and leaves the control flow alone. Its limit is that only the first bad setting is named per response, since the method still stops there.

The order of the assignments has to stay put. A bad needReflesh today leaves the three refresh values before it already written and everything after it untouched, and rethrowing the caught exception object preserves that. Values too large for an Int, such as "3000000000", fail in the same way, so the message speaks of reading an Int and does not claim the text is not a number. The fragment constructs this callback with itself, isAll, a context and the bean class, and none of that is affected. The comments beside the parsing need to mention the log entry, and Log has to be imported.

A test should pin down that "30" still yields 30 with nothing logged, that an empty needReflesh2 logs that name and still throws NumberFormatException, and that the fields assigned before it keep their new values. It is also worth covering needShowDialog2, because a name copied wrongly between near-identical settings would make the entry misleading.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +53,19 @@
      */
     override fun onErrorMy(root: RootBean?) {
         super.onErrorMy(root)
+    }
+
+    /**
+     * Parses one numeric setting of the bean. NumberFormatException quotes only the bad text, so
+     * the name of the setting is logged here before the same exception is passed on.
+     */
+    private fun settingToInt(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("FaBuFragmentNew", "page setup field $name cannot be read as an Int: \"$value\"", e)
+            throw e
+        }
     }
 
     /**
@@ -106,17 +120,18 @@
         }
         (fragment.requireView().findViewById(R.id.t_defaultSet1) as TextView).text = Html.fromHtml(bean.defaultSet1)
         (fragment.requireView().findViewById(R.id.t_defaultSet2) as TextView).text = Html.fromHtml(bean.defaultSet2)
-        // The bean carries these numbers as text. Kotlin's toInt() throws NumberFormatException on
-        // empty or non-numeric text, which ends this method at that point, and no view below gets
-        // updated. For example, refleshSeconds "30" becomes 30, but "" throws.
-        fragment.refleshSeconds = bean.refleshSeconds.toInt()
-        fragment.refleshSeconds2 = bean.refleshSeconds2.toInt()
-        fragment.refleshInterval = bean.refleshInterval.toInt()
-        fragment.needReflesh = bean.needReflesh.toInt()
-        fragment.needReflesh2 = bean.needReflesh2.toInt()
+        // The bean carries these numbers as text. settingToInt logs the field name and throws
+        // NumberFormatException on empty or non-numeric text, which ends this method at that
+        // point, and no view below gets updated. For example, refleshSeconds "30" becomes 30, but
+        // "" is logged and throws.
+        fragment.refleshSeconds = settingToInt("refleshSeconds", bean.refleshSeconds)
+        fragment.refleshSeconds2 = settingToInt("refleshSeconds2", bean.refleshSeconds2)
+        fragment.refleshInterval = settingToInt("refleshInterval", bean.refleshInterval)
+        fragment.needReflesh = settingToInt("needReflesh", bean.needReflesh)
+        fragment.needReflesh2 = settingToInt("needReflesh2", bean.needReflesh2)
         // OPSeconds is taken from the bean field opSeconds in the same way. A value such as "5"
         // becomes the integer 5.
-        fragment.OPSeconds = bean.opSeconds.toInt()
+        fragment.OPSeconds = settingToInt("opSeconds", bean.opSeconds)
 
         // The quick-post texts and size are kept on the fragment for later use. quickPostText1 is
         // also rendered into m_quickpost below.
@@ -129,10 +144,10 @@
         fragment.fullPostText1 = bean.fullPostText1
         fragment.fullPostText2 = bean.fullPostText2
         fragment.fullPostSize = bean.fullPostSize
-        // Both dialog flags are parsed with toInt(), so they have the same rule as above: the text
-        // must be numeric.
-        fragment.needShowDialog = bean.needShowDialog.toInt()
-        fragment.needShowDialog2 = bean.needShowDialog2.toInt()
+        // Both dialog flags go through settingToInt, so they have the same rule as above: the text
+        // must be numeric, and a bad value is logged by name before the exception.
+        fragment.needShowDialog = settingToInt("needShowDialog", bean.needShowDialog)
+        fragment.needShowDialog2 = settingToInt("needShowDialog2", bean.needShowDialog2)
         (fragment.requireView().findViewById(R.id.t_ViewNotice) as TextView).text = Html.fromHtml(bean.viewNotice)
         // Only the top and bottom padding of d_topStat come from the bean. Left and right are
         // always set to 0, and both values are dp amounts passed through dp2px.
